Schedule.isSameAs reports a match even when the active flag, the end date or the trigger notification setting differs, so it cannot tell whether someone changed those choices. Let callers ask for them to count too, still ignoring run progress. Existing calls must keep their results.

Today isSameAs answers one question: do two schedules share identity and timing? Its comment says that isActive, runUntil, nextRun, lastRun, notificationOnTrigger and createdAt are all ignored, and the last checks before it returns true are on month, year and timeZone. That lumps together two kinds of field. nextRun and lastRun move as the schedule runs, while isActive, runUntil and notificationOnTrigger are most likely things a person sets. Code that wants to know whether there is something to save gets "same" when only one of those three was changed.

I add an includeSettings parameter, false by default, that brings exactly those three into the comparison. Always comparing them would be shorter, but it would change the answer for every existing call whose two schedules differ only in those three, and the comment presents the present leniency as intended. Comparing whole objects goes too far the other way, since a moved nextRun or a different createdAt would count as a change. A second method would have to repeat or wrap the identity and timing checks, so an option on the existing one keeps the field list in a single place.

Take two schedules alike except that one has isActive true and the other false. The present method returns true. Afterwards the one-argument call still returns true, and passing true for includeSettings returns false. If they differ only in nextRun, the result is true both before and after, with or without the option. A null runUntil against a set one counts as a difference under the option, and two nulls match, because != handles null on either side. A null schedule returns false before the option is looked at.

The program has Java code that handles Schedule, and Java does not see Kotlin default values, so I put JvmOverloads on the method to keep the one-argument form available there. Both the method comment and the header comment describe what is compared and need to mention the option. A test should pin each of the three settings separately, with the option on and off, plus a pair differing only in nextRun, lastRun and createdAt that matches in both modes.

@@ -3,7 +3,8 @@
  * year, time zone, active flag and run timestamps) and moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must change together. isSameAs compares identity and timing
- * fields only. of builds a new Schedule that still shares the same WeekDays object as its source.
+ * fields, and on request the active flag, end date and notification setting as well. of builds a
+ * new Schedule that still shares the same WeekDays object as its source.
  */
 package com.bellebex.quavovia.data.model
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Returns false for null. isActive, runUntil, nextRun, lastRun, notificationOnTrigger and
-     * createdAt are ignored, so two schedules that differ only in run state still match.
+     * Returns false for null. isActive, runUntil and notificationOnTrigger are compared only when
+     * includeSettings is true. nextRun, lastRun and createdAt are always ignored, so two schedules
+     * that differ only in run progress still match.
      */
-    fun isSameAs(s: Schedule?): Boolean {
+    @JvmOverloads
+    fun isSameAs(s: Schedule?, includeSettings: Boolean = false): Boolean {
         if (s == null) return false
         if (id != s.id) return false
         if (deviceId != s.deviceId) return false
@@ -100,6 +103,11 @@
         if (month != s.month) return false
         if (this.year != s.year) return false
         if (timeZone != s.timeZone) return false
+        if (includeSettings) {
+            if (isActive != s.isActive) return false
+            if (runUntil != s.runUntil) return false
+            if (notificationOnTrigger != s.notificationOnTrigger) return false
+        }
         return true
     }
 
